After a successful revoke, the invited-member screen can stay open with no rows, because members who have already left the conversation still count as remaining. It should close by itself once nobody is left to revoke, so the user need not dismiss a blank list.

The screen uses two different definitions of who is left. `refreshView` filters `vids` through `containsMember`, so it only builds items for members still in the conversation. `RevokeResultCallback` instead finishes the activity when `activity.vids.size < 1`. An entry leaves `vids` only after a successful revoke, so a member who left the conversation another way stays in `vids` without having a row.

Take `vids` as 11 and 12, where 12 has already left. Revoking 11 leaves `vids` with just 12. Its size is 1, so the present check calls `refreshView`, which filters out 12 and leaves an empty list on screen. With the new check, the members still in the conversation are an empty list, so the activity finishes. If 12 is still in the conversation, both versions refresh and show 12.

I want one definition for both places, so I move the existing filter into a read-only property, `vidsInRoom`, and use it for the rows and for the decision to finish. Pruning departed members from `vids` during a refresh would also work, but it would break the documented rule that an entry goes only after a successful revoke. It would also lose a member for good if the conversation lookup failed just once. Computing the value on each read avoids both problems, at the cost of running the filter a second time when the list is refreshed after a revoke.

If the conversation cannot be found, `vidsInRoom` is empty and a successful revoke now closes the screen. That is reasonable, because the list would have no rows in that case anyway. I leave opening the screen with nobody to revoke as it is, since closing immediately without any explanation would be confusing. The comments on `vids` and in the callback describe the old condition, so they have to change too. A test should cover the 11 and 12 case with 12 both absent and present, plus revoking the only member.

@@ -56,10 +56,18 @@
 class AddMemberRevokeListActivity : CommonFloatActivity() {
     /**
      * Member IDs taken from the intent. An entry is removed only after a successful revoke, and
-     * the activity finishes once the list becomes empty.
+     * the activity then finishes if no remaining member is still in the conversation.
      */
     var vids: MutableList<Long> = mutableListOf()
         private set
+    /**
+     * The entries of vids that are still in the conversation, which are the ones that can be
+     * revoked. Empty when the conversation cannot be found.
+     */
+    val vidsInRoom: List<Long>
+        get() = vids.filter { vid ->
+            ConversationEngine.getInstance().findConversationItem2(convID)?.containsMember(vid) == true
+        }
     var convID: ConversationID = ConversationID(0L)
         private set
 
@@ -142,9 +150,7 @@
             val list = arrayListOf<ListItem3<*>>()
 
             // keep only the invited members that are still in the conversation
-            vids.filter { vid ->
-                ConversationEngine.getInstance().findConversationItem2(convID)?.containsMember(vid) == true
-            }.forEach { vid ->
+            vidsInRoom.forEach { vid ->
                 val mi = MemberItem().also { item ->
                     item.setId(vid)
                 }
@@ -360,9 +366,10 @@
                 // Removes the entry matching the user's remote ID, or 0L if the user is null.
                 activity.vids.remove(confirm.click.userItem.user?.remoteId ?: 0L)
 
-                // For example, with two vids left, the first successful revoke leaves one and
-                // refreshes the list; the second leaves none and finishes the activity.
-                if (activity.vids.size < 1) {
+                // vids can still hold members who have already left the conversation and have no
+                // row. For example, with two vids left, revoking the first refreshes the list if
+                // the second is still in the conversation and finishes the activity otherwise.
+                if (activity.vidsInRoom.isEmpty()) {
                     activity.finish()
                 } else {
                     activity.refreshView()
